Slot lookups take one code and appointment status lookups take one civil id. A screen that wants to compare the free slots of several rooms, or check the appointments of several people, has to start a separate call for each one, keep track of them all and match each reply to its id. We want to ask for several codes, or several civil ids, in one go and get one combined result, in the order asked, that says which reply belongs to which id. The server must not be flooded, and the existing single lookups must behave as they do today.

Today the slot lookup puts exactly one code and one memberId into a fresh map and hands it to service.getAvailableSlots. The status lookup does the same with a single civilId. Each gives back one Observable that carries one raw Response, so anyone who needs three answers has to build three Observables and combine them outside this class.

That combining is easy to get wrong. The appointment presenter calls the slot lookup with a room id and a date and assigns the result to subscription, so starting a second lookup the same way would probably leave the first one running with nothing to dispose it by. The reply also arrives without the id that was asked for, at least as far as the Response wrapper goes, so the caller has to remember which call was which.

I want two lookups that take a list: one for codes under a shared memberId, and one for civil ids. Both are reads. Booking and cancelling are a different matter, because a half-finished batch of those would leave real changes behind, so I leave them out of this. The names differ from the single versions instead of overloading them, so that a call with a literal null for the first argument stays unambiguous for the compiler.

For the result I considered a plain stream with one Response per id, in order. It is less code, but every caller would then have to count items to know whose reply it holds, and that breaks quietly as soon as the list has a repeated entry. A map from id to Response says it outright. I use a LinkedHashMap, so that iterating it follows the order of the request and a screen can draw its rows straight from it.

The requests themselves should not change at all. Each list version calls the existing single method for every id, so the map keys and the service call are the ones already in use, and the server sees the same kind of request as before. That also spares me from having the key strings in a second place, where they could drift apart.

Then there is the number of simultaneous calls. Observable.zip over a list of sources would be the shortest way to combine them, but it subscribes to all of them at once, and with an io scheduler that could mean one thread and one request per id. Plain concatMap goes to the other extreme and waits for each reply before it starts the next request. concatMapEager with a maximum sits in between: up to four lookups run together, and the results still come out in the order asked. Four is a judgement, not a measured figure, so it gets a named constant that is easy to adjust.

Take the codes "12", "15" and "12" with one memberId. With the present lines the caller makes three calls to getAvailableSlots, gets three separate Observables and receives three Response objects, two of them for the same code. With the new lookup there is one Observable, two requests go out because distinct drops the repeat, and the caller receives one map with the keys "12" and "15" in that order. If "15" answers first, the order is still the same.

Failures need a clear rule. Suppose civil ids "A" and "B" are asked for and the server answers "B" with status 500. Retrofit delivers that as an ordinary Response, so the map holds both entries and the caller checks each status, just as it would for a single lookup. If the call for "B" fails outright, say through a timeout, the error goes to onError and no map is emitted, so the reply for "A" is lost as well. I prefer that to a map with a silent gap, which would look like a person without an appointment.

The small cases follow from the operators. An empty list sends nothing and emits an empty map, because collect still delivers its container when there are no items. A null inside the list ends in onError, since fromIterable refuses null items. The container is created in a Callable, so every subscription gets its own map and a second subscription cannot write into the result of the first. I also copy the list when the method is called, because the ids are read while earlier requests are still under way, and a screen may well change its selection in the meantime.

The shared part goes into one private generic helper that takes the ids and a function for the single lookup. The two public methods then differ only in which single method they call. I write the functions as anonymous classes; lambdas would be shorter, but I would first have to check which language level the build uses, and nothing here is worth raising it for. The operators come from RxJava, which this class already relies on, so only imports are needed.

The comment at the top of the file says that the Observables emit the raw Response. That no longer holds for the list lookups, so it gets a sentence that tells the two apart. The existing single methods keep their signatures and bodies, and the presenters that call them have nothing to change.

A test should use a fake service that records the maps it receives. It should pin down that a repeated code leads to one request, that the keys come out in the order asked even when the replies arrive in reverse, that an error status appears as an entry, and that a thrown IOException reaches onError without a map. Holding the replies back for six ids should show no more than four requests open at once. An empty list should give an empty map and no request.

@@ -5,6 +5,7 @@
  * build a fresh map, postNewAppointment writes into the caller's map, getAllAppointmentTypes sends
  * nothing, and getNewAppointment forwards its two strings directly. Observables subscribe on the
  * io scheduler and emit the raw Retrofit Response, so callers test the HTTP status themselves.
+ * The lookups that take a list emit one map instead, holding the raw Response under each id.
  */
 package com.renvavio.moh.network;
 
@@ -22,18 +23,28 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MedicalCouncilApiClient {
 
     private static final String baseUrl = "https://apiqa.portal.example/MeedicalCouncilAPIV3/api/MCS/";
+    // Upper limit on the requests that one list lookup keeps open at the same time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
     private static MedicalCouncilApiClient instance = null;
     private AppointmentApi service;
 
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Asks for the slots of several codes under one memberId. The emitted map is keyed by code, in
+     * the order of the list, and a repeated code is asked for once.
+     */
+    public Observable<Map<String, Response<AppointmentListReply>>> getAvailableSlotsForCodes(List<String> codes, final String memberId) {
+        return lookUpEach(codes, new Function<String, Observable<Response<AppointmentListReply>>>() {
+            @Override
+            public Observable<Response<AppointmentListReply>> apply(String code) {
+                return getAvailableSlots(code, memberId);
+            }
+        });
+    }
+
+    /**
      * Takes no input, so the result depends only on the service.
      */
     public Observable<Response<AppointmentResponse4>> getAllAppointmentTypes() {
@@ -117,6 +141,53 @@
         map.clear();
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp\u007f"), civilId);
         return service.getAppointmentStatusByCivilId(map);
+    }
+
+    /**
+     * Asks for the status of several civil ids. The emitted map is keyed by civil id, in the order
+     * of the list, and a repeated civil id is asked for once.
+     */
+    public Observable<Map<String, Response<AppointmentResponse5>>> getAppointmentStatusByCivilIds(List<String> civilIds) {
+        return lookUpEach(civilIds, new Function<String, Observable<Response<AppointmentResponse5>>>() {
+            @Override
+            public Observable<Response<AppointmentResponse5>> apply(String civilId) {
+                return getAppointmentStatusByCivilId(civilId);
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup per distinct id and emits a single map. An error status stays in the map as
+     * that id's Response, while a call that fails outright ends the whole lookup through onError.
+     */
+    private static <T> Observable<Map<String, Response<T>>> lookUpEach(List<String> ids, final Function<String, Observable<Response<T>>> lookup) {
+        // The ids are read while requests are under way, so a copy shields them from later changes
+        // to the caller's list.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .distinct()
+                .concatMapEager(new Function<String, Observable<Map.Entry<String, Response<T>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response<T>>> apply(final String id) throws Exception {
+                        return lookup.apply(id).map(new Function<Response<T>, Map.Entry<String, Response<T>>>() {
+                            @Override
+                            public Map.Entry<String, Response<T>> apply(Response<T> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(id, response);
+                            }
+                        });
+                    }
+                }, MAX_PARALLEL_LOOKUPS, 1)
+                .collect(new Callable<Map<String, Response<T>>>() {
+                    @Override
+                    public Map<String, Response<T>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, Response<T>>, Map.Entry<String, Response<T>>>() {
+                    @Override
+                    public void accept(Map<String, Response<T>> replies, Map.Entry<String, Response<T>> reply) {
+                        replies.put(reply.getKey(), reply.getValue());
+                    }
+                })
+                .toObservable();
     }
 
     /**
